Some mapplet classes cannot be proxied: the factory builds proxies for nine of its eleven type ids and refuses ids 0 and 4. Today the only way to find out is to call createProxy and catch the InstantiationException, which also requires a usable identity. Code that wants to choose between a proxy and a plain object needs to ask this up front. Provide a yes/no answer for a given class that needs no factory instance and no identity. Classes outside the mapplet package should get a plain no. Existing creation behaviour and exceptions must stay as they are.

The factory is uneven by design. Plain objects exist for type ids 0 to 10, while proxies exist for nine of them, and createProxy sends ids 0 and 4 to its default branch, where they end in an InstantiationException. That refusal is deliberate and documented, so I do not want to change it. What is missing is a way to learn about it without triggering it: the knowledge sits inside the branches of createProxy, and a caller only meets it as a failure.

Asking by trial is awkward for a second reason. createProxy rejects a null identity before it reaches the switch, so a caller who only wants to know whether the class can be proxied has to supply a real identity, and on success gets an object it may not want. A caller deciding between a proxy and a fully created object has to use an exception for an ordinary branch, or copy the two refused ids into its own code, where they can go stale.

I add a public method, isProxySupported, that takes the class and returns a boolean. It is static on purpose. The shared instance, MappletIFactory.I_INSTANCE, is declared with the interface type, so an instance method that exists only on the implementation would force a cast on everyone who uses it. Extending the interface would be the other route, but it reaches beyond this class and could affect any other implementer. A static method works from the class name alone and leaves the interface untouched.

Being static, it cannot call getPackage, so it reads MappletIPackage.I_INSTANCE directly. That is exactly what getPackage returns here, so the membership test is made against the same package. A subclass that overrides getPackage would not influence the answer; I consider that unlikely, though whether such a subclass exists still has to be checked. The comment in getPackage says who relies on the singleton, so it should mention the new method too.

The membership test has to come first, as the cast to ITypeInternal should only happen for a class known to belong to the package. For a foreign class I return false instead of throwing. The question is whether this factory can build a proxy for that class, and the honest answer is no; an exception would bring back the very handling the method is meant to spare its callers.

I list the nine accepted ids and let everything else fall to false. Testing for 0 and 4 would be shorter, but a later type id without a proxy would then be reported as supported by mistake. The cost is that the ids stand in two switches. Calling the new method from createProxy would not remove that duplication, because its switch still has to pick a constructor for each id. I therefore leave createProxy's code alone and put a comment above its switch saying that the two lists must agree.

Take a class of the package with type id 3. At present createProxy with a valid identity gives a MappletFieldImpl, and nothing short of that call confirms it is possible; afterwards isProxySupported returns true for it. With type id 4, createProxy throws InstantiationException today and continues to do so, while the new method returns false with no identity involved. A true answer concerns the class only: createProxy still refuses a null identity for id 3, so I say so in the method's description.

A test should walk type ids 0 to 10 and compare the two methods: wherever isProxySupported is true, createProxy with a valid identity returns an object, and for 0 and 4 it is false and createProxy throws InstantiationException. That comparison is what catches the two lists drifting apart when a new mapplet class arrives. One more case should pass a class from another package and expect false with no exception. The class header also needs a sentence on the new query, as it is where the nine supported ids are explained.

@@ -2,7 +2,9 @@
  * Builds mapplet model objects from meta-classes. Both create and createProxy first check that the
  * class belongs to the package returned by getPackage, then choose the concrete implementation by
  * the class's type id. Plain objects exist for all eleven type ids, 0 to 10, but proxies exist for
- * only nine; the ids 0 and 4 are refused. Both datatype conversions throw for any datatype.
+ * only nine; the ids 0 and 4 are refused. isProxySupported answers in advance, without an identity
+ * and without throwing for a refused class, whether createProxy has an implementation for it. Both
+ * datatype conversions throw for any datatype.
  */
 package com.valmeto.metadata.common.mapping.mapplet.impl;
 
@@ -63,7 +65,8 @@
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
 		// Each branch uses the implementation's identity constructor, such as MappletFieldImpl's,
 		// which marks the new object as a proxy; ids 0 and 4 reach the default branch and throw
-		// InstantiationException.
+		// InstantiationException. The ids handled here must be the same as those for which
+		// isProxySupported returns true.
 		switch (((ITypeInternal) type).getTypeId()) {
 			case 1: return (T) new MappletTxImpl(identity);
 			case 2: return (T) new MappletInterfaceImpl(identity);
@@ -75,6 +78,35 @@
 			case 9: return (T) new MappletOutputInterfaceImpl(identity);
 			case 10: return (T) new MappletOutputFieldImpl(identity);
 			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
+		}
+	}
+
+	/**
+	 * Tells whether createProxy can build a proxy for the given class. The answer concerns the class
+	 * only; createProxy still refuses a null identity for a supported class.
+	 *
+	 * @param type the meta-class to ask about
+	 * @return true if a proxy implementation exists, false if the class has none or belongs to
+	 *         another package
+	 */
+	public static boolean isProxySupported(IClass type) {
+		// Static, so that callers holding the factory by its interface need no cast. Membership is
+		// checked before the cast to ITypeInternal, and a class from another package is simply not
+		// supported.
+		if (!MappletIPackage.I_INSTANCE.getTypes().contains(type)) return false;
+		// Supported ids are listed one by one, so that an id added later without a proxy
+		// implementation is reported as unsupported.
+		switch (((ITypeInternal) type).getTypeId()) {
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10: return true;
+			default: return false;
 		}
 	}
 
@@ -142,7 +174,8 @@
 	}
 
 	public IPackage getPackage() {
-		// The shared package singleton that create and createProxy check class membership against.
+		// The shared package singleton that create and createProxy check class membership against;
+		// isProxySupported is static and reads the same singleton directly.
 		return MappletIPackage.I_INSTANCE;
 	}
 }
